The chalice stage has only one test, and it assumes the milestone count starts at zero. The tracker's milestone store is static and nothing clears it between tests, so the count depends on test order and breaks once another chalice case runs first. The test also says nothing about cases that should report nothing: a chalice with no urn in the pack, or an urn with no chalice nearby. I want the chalice stage covered for these cases, with the milestone count reset before every test. The test should also show that the single milestone comes from the first use.

Today the @Before method, notTrading, resets BankSetup.running and clears BankSetup.items. Its comment says why: both are static, and a queue left behind by the empty-bank test would leak into the next test. The chalice test then asserts that Tracker.milestones.size() is 1. That store is also read statically, and nothing resets it. The assert holds now only because no other test in the class reaches a milestone. As soon as a second test touches the chalice stage, the count depends on the order JUnit runs methods in, and that order is not one I want to rely on.

So the first fix belongs in the existing setup method, not in a new one. Tracker.milestones is used with size(), so it is probably a collection, and clear() is the natural reset. It sits beside the BankSetup resets, and the comment above them grows by one sentence so it stays true. A second @Before would also work, but one method keeps all the static resets in one place. A reader looking for leaked state then finds all of it together.

The gap I want to cover is the negative side of the chalice step. Right now the only case is the happy one: varp 65 at 8, the player on tile 2603 9911 0, an urn (296) in the inventory and a Chalice object (2014) at 2604 9911 0. Two passes log "use 296 on <chalice>" twice and record one milestone. Nothing checks that the milestone is tied to actually using the urn on the chalice. I add two cases for that.

In the first new case the chalice stands in the same place, but the inventory line for the urn is missing. The expectation is that no action starting with "use" appears in world.actionLog and that Tracker.milestones stays empty. In the second case the urn is in the pack, but there is no object line, so no chalice is near. Here I filter more narrowly, on "use 296 on", because the plug-in may do other things on that pass and I only want to rule out the urn being used. The milestone count must again be 0. Both cases run the loop once. A single pass is enough to show that nothing is reported, and where the plug-in walks in those states is not what these tests are about.

These two cases are also exactly what would break without the reset. Suppose the existing chalice test runs first. Under the present setup the store then holds one milestone when the no-urn test starts, and assertEquals(0, ...) fails for a reason that has nothing to do with the no-urn behaviour. With the reset, each test sees a fresh count. Likewise, if one of the new tests ran first and something slipped in by mistake, the original test would still measure only its own passes.

I also sharpen the existing chalice test a little. Today it runs the loop twice and only then checks that one milestone exists. That passes whether the milestone comes on the first pass or on the second. Splitting the passes and asserting a count of 1 between them pins it to the first use of the urn. The later asserts keep their meaning: two identical use entries, and the count still 1, so the repeated use does not report twice. I keep every existing check and only add an earlier one.

For example, under the present setup, running the existing chalice test and then the no-urn test gives sizes of 1 and then 1. The second test's expected 0 fails. With the reset, the sizes are 1 and 0. The urn-but-no-chalice case gives an empty filtered log and a size of 0 in either order.

The header comment lists what the tests cover, and it would no longer be complete, so I extend it to mention the chalice cases without the urn or without the chalice. No imports change: Tracker is already used unqualified, and stream, noneMatch and the assert methods are already available. Callers outside this test class are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in loop through the stages of BankSetup's chain in worlds with 40 hitpoints and
  * 100 run energy. The tests cover the kit bank visit and walk, the empty-bank queue followed by
- * trading, the gate walk and the chalice step. The plug-in and the world are kept in fields so
+ * trading, the gate walk and the chalice step, including the chalice step without the urn or
+ * without the chalice, which must report nothing. The plug-in and the world are kept in fields so
  * each test can act on the world between passes.
  */
 package script.shaman.bank;
@@ -45,9 +46,11 @@
 	public void notTrading()
 	{
 		// running and items are static, so without this reset a queue left by the empty-bank test
-		// would reach the next test.
+		// would reach the next test. Tracker.milestones is static too, and the chalice tests count
+		// it, so it is emptied here as well.
 		BankSetup.running = false;
 		BankSetup.items.clear();
+		Tracker.milestones.clear();
 	}
 
 	@Test
@@ -113,6 +116,8 @@
 	{
 		start("varp 65 8", "tile 2603 9911 0", "inventory 296 1 Glarial's urn", "object 2014 2604 9911 0 Chalice");
 		plugin.runLoop();
+		// The milestone is recorded by the first use, not deferred to a later pass.
+		assertEquals(1, Tracker.milestones.size());
 		plugin.runLoop();
 
 		// The urn is used on both passes, yet only one milestone is recorded, so a repeated use
@@ -122,4 +127,27 @@
 			world.actionLog.stream().filter(a -> a.startsWith("use")).collect(Collectors.toList()));
 		assertEquals(1, Tracker.milestones.size());
 	}
+
+	@Test
+	public void eighthStageWithoutTheUrnUsesNothingOnTheChaliceAndReportsNothing() throws Exception
+	{
+		start("varp 65 8", "tile 2603 9911 0", "object 2014 2604 9911 0 Chalice");
+		plugin.runLoop();
+
+		// With no urn in the inventory there is nothing to use on the chalice, so no use action
+		// is logged and no milestone is recorded.
+		assertTrue(world.actionLog.stream().noneMatch(a -> a.startsWith("use")));
+		assertEquals(0, Tracker.milestones.size());
+	}
+
+	@Test
+	public void eighthStageWithTheUrnButNoChaliceNearbyReportsNothing() throws Exception
+	{
+		start("varp 65 8", "tile 2603 9911 0", "inventory 296 1 Glarial's urn");
+		plugin.runLoop();
+
+		// Holding the urn is not the milestone; it counts only once the urn is used on the chalice.
+		assertTrue(world.actionLog.stream().noneMatch(a -> a.startsWith("use 296 on")));
+		assertEquals(0, Tracker.milestones.size());
+	}
 }
